ScaleItemAnimator always collapses items all the way to scale 0: added items start at 0 on the animated axes, and removed or changed items shrink to 0. Lists that want a lighter effect have no way to choose it, for example items growing from 60% of their size rather than from nothing. Callers should be able to give the scale an item has while hidden when they build the animator. Values outside 0 to 1 should be rejected. Existing callers that pass only the animator type must behave exactly as they do now.

The class scales items on one or both axes, and `scaleType.ordinal()` decides which: 0 scales Y only, 1 scales X only, 2 scales both. The target values are hard-coded literals. `scaleInAnimator` and `scaleInChangeAnimator` animate to 1. `scaleOutAnimator` and `scaleOutChangeAnimator` animate to 0. `setupAddState` and `setupRemoveState` set the chosen axes to 0 directly. Every add therefore starts from an invisible sliver and every removal ends at one. Nothing in the class lets a caller soften that.

The "hidden" scale appears in four places as the literal 0: both scale-out builders and both setup methods. The "shown" scale appears in two places as the literal 1. The same three-case switch on the ordinal is written six times, four against a `ViewPropertyAnimator` and two against a `View`. Changing the hidden scale means touching every copy, and the copies can drift apart. That duplication is the real obstacle to the feature.

What I want is a `hiddenScale` value chosen at construction and stored next to `scaleType`. The scale-out builders and both setup methods use it in place of 0. I keep the existing one-argument constructor and have it delegate with 0f, so `new ScaleItemAnimator(ItemAnimatorType.CENTER)`, which is how the reading list fragment builds it today, gets identical behaviour. A second constructor takes the type plus the hidden scale.

To avoid threading the new value through six copies of the switch, I fold the switch into two private helpers. `scaleTo(animator, scale)` applies the scale to the axes chosen by the ordinal and returns the same animator, so chaining still works. `setScale(view, scale)` does the same on a view. The four public builders become one-line calls: `scaleTo(animator, 1)` for the in directions and `scaleTo(animator, hiddenScale)` for the out directions. The two setup methods call `setScale(holder.itemView, hiddenScale)`. The fall-through for unknown ordinals stays: `scaleTo` returns the animator untouched and `setScale` does nothing, as the switches do now. The ordinal comment moves from `scaleInAnimator` onto the helper, since that is where the switch now lives.

I considered a mutable field or a setter, in the style of the public, non-final `scaleType`. Validation is the reason I don't. The value only makes sense between 0 and 1. A negative scale mirrors the view, and a value above 1 makes items shrink as they appear and grow as they leave. If the field could be assigned freely, a check in the constructor would protect nothing. So `hiddenScale` is public for reading but final, and the constructor enforces the range.

I write the range check as `!(hiddenScale >= 0f && hiddenScale <= 1f)` rather than `hiddenScale < 0f || hiddenScale > 1f`. Both comparisons are false for NaN, so the negated form also rejects NaN. NaN would otherwise reach `setScaleX` and leave the view in a broken state. The exception is an `IllegalArgumentException` whose message includes the offending value.

Both bounds are allowed. 0 is the current behaviour. 1 is a degenerate case: nothing visibly scales, but nothing breaks either, and rejecting it would be surprising. The pivot logic in `setupAddState` is untouched. It still puts the pivot at x 0 and y equal to the view's height, so a partially scaled item grows from its bottom-left corner, as the existing comment describes. `resetView` and `resetScale` still return both axes to 1 regardless of the hidden scale. That is right: they restore the resting state, and the resting scale is 1 whatever the hidden one is.

A concrete case shows the difference. Take ordinal 2 and an add of a 120 px tall item. Today `setupAddState` sets scaleX 0 and scaleY 0 with the pivot at (0, 120), and `scaleInAnimator` animates both to 1. With the new two-argument constructor and a hidden scale of 0.6f, the setup instead sets scaleX 0.6 and scaleY 0.6 at the same pivot, and the in-animation runs from 0.6 to 1. For a removal with ordinal 0 today, `setupRemoveState` sets scaleY 0 and `scaleOutAnimator` animates scaleY to 0. With 0.6f, both use 0.6 and scaleX is never touched.

With the one-argument constructor, ordinal 2 still gives `scaleX(0).scaleY(0)` on the out path and `scaleX(1).scaleY(1)` on the in path. These are the same calls in the same order as now, only reached through `scaleTo`. Calling `new ScaleItemAnimator(type, 1.5f)` or `new ScaleItemAnimator(type, Float.NaN)` throws at construction instead of producing odd animations later.

The header comment currently says adds start at scale 0 and scale-out animations go to 0. Once the value is configurable that is no longer exactly true, so I reword it. It should say items start from and shrink to the hidden scale, which is 0 unless another value between 0 and 1 is given to the constructor. The claims about `resetView`, `resetScale` and the returned animator remain accurate.

The base class probably calls these overrides from its add, remove and change handling. Because the public method signatures do not change, that wiring should not need anything new. I still need to confirm that it does not itself assume the hidden state is exactly 0, for example when deciding whether an item needs animating.

A test should pin down several things. Under the one-argument constructor, each ordinal sets and animates exactly the same axes to exactly 0 and 1 as before. Under the two-argument constructor, `setupAddState` and `setupRemoveState` leave the chosen axes at the given value while the other axis stays at 1. Both scale-out builders target that value, and both scale-in builders still target 1. `resetView` and `resetScale` return both axes to 1 after a partial scale. The constructor throws for -0.1f, 1.1f and NaN, and accepts 0f and 1f.

@@ -1,7 +1,9 @@
 /*
  * Item animator that animates RecyclerView items by scaling them on the Y axis, the X axis or
  * both. The axis choice comes from the ordinal of the ItemAnimatorType passed to the constructor.
- * Adds start at scale 0 on the chosen axes and animate to 1, and scale-out animations go to 0.
+ * Adds start at the hidden scale on the chosen axes and animate to 1, and scale-out animations go
+ * back to the hidden scale. The hidden scale is 0 unless another value between 0 and 1 is given
+ * to the constructor.
  * resetView and resetScale always return both axes to 1. The four animator builders return the
  * same ViewPropertyAnimator with the target scale applied, so callers can keep chaining on it.
  */
@@ -16,36 +18,31 @@
 
     public ItemAnimatorType scaleType;
 
+    // Scale of the animated axes while an item is hidden: adds start from it, and removes and
+    // change-outs shrink to it. 0 collapses the item completely.
+    public final float hiddenScale;
+
     public ScaleItemAnimator(ItemAnimatorType itemAnimatorType) {
+        this(itemAnimatorType, 0f);
+    }
+
+    public ScaleItemAnimator(ItemAnimatorType itemAnimatorType, float hiddenScale) {
+        // Written so that NaN fails the check as well as values outside [0, 1].
+        if (!(hiddenScale >= 0f && hiddenScale <= 1f)) {
+            throw new IllegalArgumentException("hiddenScale must be between 0 and 1: " + hiddenScale);
+        }
         this.scaleType = itemAnimatorType;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
     public ViewPropertyAnimator scaleInAnimator(ViewPropertyAnimator animator) {
-        // Ordinal 0 scales Y only, 1 scales X only, and 2 scales both. Any other ordinal returns
-        // the animator untouched, so nothing is scaled.
-        switch (scaleType.ordinal()) {
-            case 0:
-                return animator.scaleY(1);
-            case 1:
-                return animator.scaleX(1);
-            case 2:
-                return animator.scaleX(1).scaleY(1);
-        }
-        return animator;
+        return scaleTo(animator, 1);
     }
 
     @Override
     public ViewPropertyAnimator scaleOutAnimator(ViewPropertyAnimator animator) {
-        switch (scaleType.ordinal()) {
-            case 0:
-                return animator.scaleY(0);
-            case 1:
-                return animator.scaleX(0);
-            case 2:
-                return animator.scaleX(0).scaleY(0);
-        }
-        return animator;
+        return scaleTo(animator, hiddenScale);
     }
 
     @Override
@@ -59,28 +56,12 @@
 
     @Override
     public ViewPropertyAnimator scaleInChangeAnimator(ViewPropertyAnimator animator) {
-        switch (scaleType.ordinal()) {
-            case 0:
-                return animator.scaleY(1);
-            case 1:
-                return animator.scaleX(1);
-            case 2:
-                return animator.scaleX(1).scaleY(1);
-        }
-        return animator;
+        return scaleTo(animator, 1);
     }
 
     @Override
     public ViewPropertyAnimator scaleOutChangeAnimator(ViewPropertyAnimator animator) {
-        switch (scaleType.ordinal()) {
-            case 0:
-                return animator.scaleY(0);
-            case 1:
-                return animator.scaleX(0);
-            case 2:
-                return animator.scaleX(0).scaleY(0);
-        }
-        return animator;
+        return scaleTo(animator, hiddenScale);
     }
 
     @Override
@@ -96,35 +77,42 @@
         // has not been laid out yet, getHeight is 0 and the pivot falls on the top-left corner.
         holder.itemView.setPivotX(0);
         holder.itemView.setPivotY(holder.itemView.getHeight());
-        switch (scaleType.ordinal()) {
-            case 0:
-                holder.itemView.setScaleY(0);
-                break;
-            case 1:
-                holder.itemView.setScaleX(0);
-                break;
-            case 2:
-                holder.itemView.setScaleX(0);
-                holder.itemView.setScaleY(0);
-                break;
-        }
+        setScale(holder.itemView, hiddenScale);
         return true;
     }
 
     @Override
     public boolean setupRemoveState(RecyclerView.ViewHolder holder) {
+        setScale(holder.itemView, hiddenScale);
+        return true;
+    }
+
+    private ViewPropertyAnimator scaleTo(ViewPropertyAnimator animator, float scale) {
+        // Ordinal 0 scales Y only, 1 scales X only, and 2 scales both. Any other ordinal returns
+        // the animator untouched, so nothing is scaled.
         switch (scaleType.ordinal()) {
             case 0:
-                holder.itemView.setScaleY(0);
+                return animator.scaleY(scale);
+            case 1:
+                return animator.scaleX(scale);
+            case 2:
+                return animator.scaleX(scale).scaleY(scale);
+        }
+        return animator;
+    }
+
+    private void setScale(View view, float scale) {
+        switch (scaleType.ordinal()) {
+            case 0:
+                view.setScaleY(scale);
                 break;
             case 1:
-                holder.itemView.setScaleX(0);
+                view.setScaleX(scale);
                 break;
             case 2:
-                holder.itemView.setScaleX(0);
-                holder.itemView.setScaleY(0);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
                 break;
         }
-        return true;
     }
 }
